The favourites list tells its caller about only one item when it closes: the last one a detail screen reported. Someone who opens and changes several favourites in one visit leaves the caller stale on all the others. If the screen is recreated along the way, even that last item is forgotten.

Please hand back every item reported during the visit with its latest liked flag, as matching arrays under "treasury_item_ids" and "treasury_item_liked_flags", most recent last. Reports should survive recreation, including the single last-item values. Those existing values, and the rule that no positive last id means no result, should stay as they are.

The screen keeps what it owes its caller in two plain fields, itemId and liked. Each successful return from a detail screen overwrites both, and exitWithResult copies them into the result Intent under "treasury_item_id" and "treasury_item_liked". That is enough when the user opens a single favourite and goes straight back. It is not enough for a list, where opening one entry after another is the normal way to use it.

A concrete visit shows the loss. The user opens item 101, unlikes it, returns, opens item 205, unlikes that too, and presses back. After the first return the fields hold 101 and false; after the second they hold 205 and false. The caller receives 205 with false and nothing at all about 101, so whatever it shows for 101 is wrong until it reloads from somewhere else.

There is a second way to lose the report. Both fields live only in the activity instance, and onCreate reads nothing from savedInstanceState beyond passing it to super. If the system recreates this screen, say on a configuration change after 101 has been reported, itemId is back at 0. The itemId > 0 check in exitWithResult then fails and no result is set. Collecting more reports while still dropping them all on recreation would solve only half the problem, so I want to treat both together.

I keep the reports in a LinkedHashMap from item id to liked flag, filled at the point where itemId and liked are read from the returned Intent. A plain list of pairs would repeat an item opened twice and leave the caller to work out which entry counts. A SparseBooleanArray would remove duplicates but orders by key, and I want recency preserved. Since a LinkedHashMap keeps the original position when an existing key is put again, I remove the key before putting it. The last array element then agrees with the single-item extras whenever a result is sent.

Take 101 unliked, 205 unliked, then 101 opened again and liked. The present code returns 101 with true and says nothing of 205. With the new code those two extras are the same, and next to them "treasury_item_ids" is [205, 101] and "treasury_item_liked_flags" is [false, true]. For the simpler visit above the arrays are [101, 205] and [false, false]. Parallel primitive arrays suit this because both Intent and Bundle carry them directly, with no Serializable map for the receiver to cast.

Compatibility matters here, as TreasuryFavoriteActivity and TreasuryPageActivity both build an Intent for this screen. The old extras keep their names, types and meaning, and the arrays are only additions, so a caller that ignores them sees no difference in an ordinary visit. A caller has to read the new extras before it benefits, which is why their names need to be settled now. I would not replace the single values with the arrays, because that would break any reader of the existing keys.

One edge is the id default. When a detail screen returns data without "treasury_item_id", itemId becomes 0, and exitWithResult then sets no result even if earlier reports were valid. I leave that gate alone: sending RESULT_OK without a usable single id could surprise a caller that expects one. The collection itself skips ids that are not above 0, so such a report never appears in the arrays, and the earlier entries stay in place and go out if a later report carries a positive id.

For recreation I override onSaveInstanceState and write the two arrays plus itemId and liked, and onCreate reads them back when savedInstanceState is not null. This happens right after the content type is read, well before any detail result can be handled, so a report that arrives after recreation is appended to the restored ones. One helper builds the Bundle for both the saved state and the result, which keeps the two forms from drifting apart. The override is public, matching onCreate, so it stays valid if a parent class has already widened that method. What a caller may notice is that after recreation it now gets a result where it used to get the default cancelled one.

The liked flag is recorded for request codes 76 and 78 alike, since the fields are read before those codes are told apart. Both therefore share one id space in the map. As the list shows one content type at a time, an id probably names one entry, but it is worth checking that the two codes never report unrelated things under the same number.

A test should pin down the two-item visit, the reopened item moving to the end with its newest flag, and the single extras matching the last array element. It should also save and recreate the activity between two reports and expect both in the result, then confirm that a visit with no positive id still ends without a result being set.

@@ -6,7 +6,7 @@
  * onMoreList, or against this class's requestId, for a full reload passed to refreshOK. Like and
  * unlike messages adjust favAudiosAlbumItem's song count, and onResume drops that entry once the
  * count reaches zero. Detail screens report an item id and liked flag, which exitWithResult hands
- * back to the caller.
+ * back to the caller, together with every other item reported during the same visit.
  */
 package com.dw.btime.treasury;
 
@@ -45,7 +45,9 @@
 import com.dw.btime.view.BaseItem;
 import com.dw.btime.view.RefreshableView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Favourites variant of TreasuryBaseActivity. List state such as mItems, mAdapter, mMoreRequestId,
@@ -71,6 +73,11 @@
     private int itemId;
     private boolean liked = false;
     /**
+     * Latest liked flag of every item reported by a detail screen, keyed by item id. The most
+     * recently reported item comes last.
+     */
+    private final Map<Integer, Boolean> changedItems = new LinkedHashMap<Integer, Boolean>();
+    /**
      * Built once in setupGestureDetector and fed every touch on the list, so it can show or hide
      * the music bar.
      */
@@ -81,6 +88,9 @@
         super.onCreate(savedInstanceState);
         // Falls back to -1 when the extra is missing, which matches none of the branches below.
         contentType = getIntent().getIntExtra("treasury_content_type", -1);
+        if (savedInstanceState != null) {
+            restoreChangedItems(savedInstanceState);
+        }
         setContentView(R.layout.refresh_list);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTitleBar.setLeftTool(1);
@@ -586,6 +596,7 @@
             if (data != null) {
                 itemId = data.getIntExtra("treasury_item_id", 0);
                 liked = data.getBooleanExtra("treasury_item_liked", false);
+                recordChangedItem(itemId, liked);
                 // The comment count defaults to -1 when the detail screen did not send it.
                 int comment = data.getIntExtra("treasury_item_comment_num", -1);
                 // For code 78, the first album entry whose albId matches is removed. Breaking
@@ -625,6 +636,54 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("treasury_item_id", itemId);
+        outState.putBoolean("treasury_item_liked", liked);
+        outState.putAll(changedItemsToBundle());
+    }
+
+    private void restoreChangedItems(Bundle state) {
+        itemId = state.getInt("treasury_item_id", 0);
+        liked = state.getBoolean("treasury_item_liked", false);
+        int[] ids = state.getIntArray("treasury_item_ids");
+        boolean[] flags = state.getBooleanArray("treasury_item_liked_flags");
+        if (ids != null && flags != null) {
+            for (int i = 0; i < ids.length && i < flags.length; i++) {
+                recordChangedItem(ids[i], flags[i]);
+            }
+        }
+    }
+
+    private void recordChangedItem(int id, boolean itemLiked) {
+        if (id <= 0) {
+            return;
+        }
+        // Removing first moves an item that is reported again to the end.
+        changedItems.remove(id);
+        changedItems.put(id, itemLiked);
+    }
+
+    /**
+     * Packs the reported items into two arrays of equal length, where the flag at an index belongs
+     * to the id at the same index.
+     */
+    private Bundle changedItemsToBundle() {
+        int[] ids = new int[changedItems.size()];
+        boolean[] flags = new boolean[ids.length];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : changedItems.entrySet()) {
+            ids[index] = entry.getKey();
+            flags[index] = entry.getValue();
+            index++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("treasury_item_ids", ids);
+        bundle.putBooleanArray("treasury_item_liked_flags", flags);
+        return bundle;
+    }
+
     private void exitWithResult() {
         // mIsBack is raised before finish. Without an id above 0, no result is set and the caller
         // gets Android's default RESULT_CANCELED.
@@ -633,6 +692,7 @@
             Intent data = new Intent();
             data.putExtra("treasury_item_id", itemId);
             data.putExtra("treasury_item_liked", liked);
+            data.putExtras(changedItemsToBundle());
             setResult(Activity.RESULT_OK, data);
         }
         finish();
